The note screen loses track of where it is when it is recreated, for example after a rotation. In edit mode it fetches the note again, and the server copy overwrites any unsaved edits. After a successful save, the success result sent back to the list is lost. After a create, the locked fields unlock again and the button offers to save, so one press creates the same note a second time. After recreation the screen should keep the loaded note, the unsaved edits, the saved or unsaved state and the result. It should not fetch or create anything twice.

Today onCreate ignores its savedInstanceState entirely. It reads noteInfo and createMode from the intent, attaches the presenter, runs setUp, and in edit mode with a note present it always calls queryNoteDetail. setUp enables both fields exactly when createMode is true. onCreateSuccess, onModifySuccess and onNoteDetailGet all leave their marks only in memory: somethingChanged, the label of saveTv, the enabled state of the fields, the updated noteInfo and the result set through setResult. None of that outlives the activity instance. A configuration change builds a fresh instance, and the screen loses its state.

Three things go wrong. The EditText views keep their text across recreation on their own, and the framework puts that text back through setText in onRestoreInstanceState. As the comment in the content watcher already notes for onNoteDetailGet, setText fires both watchers. So after every recreation somethingChanged is true and the button reads 保存, whatever the real state was. That is the first problem. The second is that the detail query runs again in edit mode. When its reply comes, onNoteDetailGet writes the server copy over the restored text and clears the flag. The third is that setResult is not saved either, so a save that already succeeded is reported to the caller as a cancel.

A create example shows it. The user types 周末 as the title and 去爬山 as the content and presses 保存. onCreateSuccess clears the flag, shows 完成, locks the fields and sets RESULT_OK. Now the device rotates. setUp re-enables both fields because createMode is true. The restored text fires the watchers, so somethingChanged becomes true and the label 保存. The next press passes all three checks and sends a second createNote with the same title and content. Even if the user just leaves, the caller gets no OK and does not refresh its list. With the fix, the screen remembers that the note was created. The fields stay locked, RESULT_OK is set again, the flag and the label 完成 come back, and the press simply calls finish.

An edit example is just as bad. The note loads, the user changes the content and rotates before saving. Today the query runs again, onNoteDetailGet replaces the edited content with the stored one and shows 完成, and the edit is gone without a word. With the fix the screen knows the detail was already loaded. It skips the query, keeps the restored text, enables the fields, and puts back somethingChanged as true with the label 保存. The next press sends modifyNote with the edited text.

The fix keeps three small pieces of progress as fields: whether the detail has been loaded, whether a create has succeeded and whether a modify has succeeded. onNoteDetailGet, onCreateSuccess and onModifySuccess set them. onSaveInstanceState writes them to the bundle together with noteInfo, somethingChanged and the current text of saveTv. noteInfo is already read with getParcelableExtra, so it is Parcelable and fits the bundle as it is. This matters after a modify, because noteInfo then carries the new title and content that go back to the caller.

The order inside onCreate matters. The saved state has to be read before setUp, because setUp now decides which fields are enabled. In create mode they are enabled until a create has succeeded, and in edit mode only once the detail has been loaded. The query is skipped when the detail was loaded before. After setUp the result is reported again: RESULT_OK alone for a create, or RESULT_OK with the note for a modify. So that both paths put the same extra, the modify result moves into one private helper that onModifySuccess calls too. The extra stays "note", which the list screen probably reads.

The flag and the label cannot be restored in onCreate. The text is only put back later in onRestoreInstanceState, which fires the watchers and would undo anything set earlier. So I override onRestoreInstanceState, call super first, and then write somethingChanged and the label back from the bundle. I save the label text itself and not a value derived from the flag. Before any edit the button shows whatever the layout gives it, and I do not want to guess that text.

I considered a simpler fix: mark the form unchanged after every restore, or lock the manifest against rotation. The first would drop real unsaved edits. Pressing the button would then just close the screen and lose them, which is as bad as the current overwrite. The second is outside this class and does not help with other kinds of recreation. Disabling the query alone would not work either, because the flag and the result would still be wrong.

There are edge cases to check. In edit mode a rotation before the detail arrives leaves the loaded flag false. The query then runs again as it does today, onRestoreInstanceState puts the flag back to false after the restore, and the reply fills the fields as usual. The reply cannot come before onRestoreInstanceState, because that runs in the same main-thread pass as onCreate. If the intent carried no note in edit mode, noteInfo is still null, the alert is shown again as before, and nothing else changes. A saved noteInfo that is null leaves the intent's value in place, so create mode still starts with null. A first start, with savedInstanceState null, follows the old path exactly: every new field is false, and setUp enables the fields by createMode and the query runs.

The comments need mending alongside. The header of the class describes onCreate and the edit-mode query. The setUp comment says the fields follow createMode. The watcher comment names only onNoteDetailGet as the one that resets the flag. Each becomes false with this change and has to describe the saved state.

A test should rotate at three points and check the outcome each time. After a successful create, the fields should be disabled, the label should read 完成, a press should finish, and the result should be OK. After a loaded and edited note, no second detail request should go out, the edited text should stay, and the label should read 保存. After a successful modify, the result intent should carry the note with the new title and content.

@@ -1,11 +1,13 @@
 /*
  * Shows one diary note for creating or editing, and sends the result back to the caller. onCreate
- * reads the note and the mode from the intent and attaches the presenter. In edit mode it then
- * asks the presenter for the full note. The presenter answers through onNoteDetailGet,
- * onCreateSuccess, onModifySuccess or onError. Both text watchers set somethingChanged, and that
- * flag decides whether the save button validates and sends a request or just closes the screen.
- * After a successful save the flag is cleared and the result is set, so the next press closes the
- * screen.
+ * reads the note and the mode from the intent, and the progress from the saved state when the
+ * screen is recreated, and attaches the presenter. In edit mode it then asks the presenter for the
+ * full note, unless the note was already loaded before the recreation. The presenter answers
+ * through onNoteDetailGet, onCreateSuccess, onModifySuccess or onError. Both text watchers set
+ * somethingChanged, and that flag decides whether the save button validates and sends a request or
+ * just closes the screen. After a successful save the flag is cleared and the result is set, so the
+ * next press closes the screen. The flag, the button label, the progress and the result all survive
+ * a recreation.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -71,6 +73,25 @@
      * 内容最大长度
      */
     private final int maxContent = 1000;
+    /**
+     * 详细内容是否已经查询到
+     */
+    private boolean detailLoaded = false;
+    /**
+     * 是否已经新建成功
+     */
+    private boolean created = false;
+    /**
+     * 是否已经修改成功
+     */
+    private boolean modified = false;
+
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_MODIFIED = "state_modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +102,63 @@
 
         noteInfo = getIntent().getParcelableExtra("note");
         createMode = getIntent().getBooleanExtra("createMode", false);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the note and the progress of the screen come from
+            // the saved state.
+            NoteInfo savedNote = savedInstanceState.getParcelable(STATE_NOTE);
+            if (savedNote != null)
+                noteInfo = savedNote;
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            created = savedInstanceState.getBoolean(STATE_CREATED, false);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
 
         // The presenter is attached before the detail query, so its reply has a view to call.
         mPresenter.onAttach(this);
 
-        // setUp runs after createMode is read, because it enables the fields only in create mode.
+        // setUp runs after createMode and the saved progress are read, because they decide which
+        // fields are enabled.
         setUp();
 
         if (!createMode) {
             //编辑已经有的日记
             if (noteInfo == null) {
                 alert("参数错误，请重新打开！");
-            } else {
+            } else if (!detailLoaded) {
                 //显示之前先去查询日记的详细内容
                 queryNoteDetail(noteInfo.getRjid());
             }
         }
+
+        // setResult does not survive a recreation, so a save that already succeeded is reported
+        // again.
+        if (created) {
+            setResult(RESULT_OK);
+        } else if (modified && noteInfo != null) {
+            setModifyResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, noteInfo);
+        outState.putBoolean(STATE_CHANGED, somethingChanged);
+        outState.putCharSequence(STATE_LABEL, saveTv.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_CREATED, created);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved text back into the fields, which fires both watchers and marks the
+        // form as changed; the flag and the label are put back to what they were before.
+        somethingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null)
+            saveTv.setText(label);
     }
 
     @Override
@@ -112,9 +174,12 @@
             title = "日记本";
         titleTv.setText(title);
 
-        // In edit mode the fields stay locked until onNoteDetailGet fills and unlocks them.
-        titleEt.setEnabled(createMode);
-        contentEt.setEnabled(createMode);
+        // In create mode the fields stay open until a note has been created. In edit mode they stay
+        // locked until onNoteDetailGet fills and unlocks them, or the detail was already loaded
+        // before the screen was recreated.
+        boolean editable = createMode ? !created : detailLoaded;
+        titleEt.setEnabled(editable);
+        contentEt.setEnabled(editable);
 
         titleEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,8 +216,9 @@
                 } else {
                     numbersTv.setTextColor(getResources().getColor(R.color.gray));
                 }
-                // setText in onNoteDetailGet also fires these watchers; onNoteDetailGet clears the
-                // flag and the label again afterwards.
+                // setText in onNoteDetailGet also fires these watchers, and so does the restore of
+                // the saved text after a recreation; onNoteDetailGet and onRestoreInstanceState put
+                // the flag and the label back afterwards.
                 onSomethingChange();
             }
         });
@@ -213,6 +279,7 @@
         saveTv.setText("完成");
         titleEt.setEnabled(false);
         contentEt.setEnabled(false);
+        created = true;
 
         // Sets OK without data, unlike onModifySuccess, which returns the edited note.
         setResult(RESULT_OK);
@@ -225,11 +292,19 @@
         somethingChanged = false;
         saveTv.setText("完成");
 
-        Intent data = new Intent();
         // noteInfo is the object received in onNoteDetailGet; the saved title and content are
         // written into it so the caller's list shows the edits.
         noteInfo.setTitle(titleEt.getText().toString());
         noteInfo.setNr(contentEt.getText().toString());
+        modified = true;
+        setModifyResult();
+    }
+
+    /**
+     * Returns the edited note to the caller. Used after a modify and again after a recreation.
+     */
+    private void setModifyResult() {
+        Intent data = new Intent();
         data.putExtra("note", noteInfo);
         setResult(RESULT_OK, data);
     }
@@ -246,5 +321,6 @@
         // From here noteInfo is the fetched note, and onSaveClick takes its id for the modify
         // request.
         noteInfo = info;
+        detailLoaded = true;
     }
 }
